In the zoom dialog, a custom percentage is lost as soon as another choice is clicked. If the user types a value for custom, clicks a preset to compare and then returns to custom, the spin holds the preset's number and the typed value has to be entered again. Returning to custom should bring back the last custom percentage used while the dialog has been open. If custom has not been used since it opened, choosing it should still start from the number currently shown. Nothing should carry over to the next opening.

The spin does two jobs at the moment. It is the input for the custom percentage, and it is also a display that follows every choice, because invalidateSpin writes userZoom into it unconditionally. When the custom radio becomes checked, its listener reads userZoom back from customSpin.getCur(). By then the spin carries whatever was displayed last, so custom inherits that number. The comment above the listener says as much: picking 200 and then custom leaves userZoom at 200.

That inheritance is a reasonable starting point for someone who has not touched custom yet, since it lets them nudge a preset up or down. It is a poor result for someone who already typed a value, because the only copy of that value lived in the spin and setCur overwrote it. I want to keep the first behaviour and add a memory for the second.

Take a dialog that opens on custom at 67, where the user types 130, clicks the 200 preset and then clicks custom again. Under the present lines the spin is set to 200, the custom listener reads 200 and userZoom becomes 200. With the memory in place, 130 is saved just before 200 goes into the spin, and the custom listener puts 130 into userZoom and back into the spin. Now take a dialog that opens on the 100 preset, where the user clicks 200 and then custom. Nothing custom has been saved, so the listener reads the spin and gets 200, exactly as it does today.

The obvious place to save the value is the branch of the custom listener that runs when custom is unchecked, but I don't trust the order of events there. With Android radio groups the newly checked button's listener normally runs before the old button is unchecked, and these radios probably behave the same way. In that order the spin would already show the preset by the time the else branch ran, and I would save 200 instead of 130. Saving inside invalidateSpin, immediately before setCur, avoids the question: whoever is about to overwrite the spin saves its content first. It also covers every choice that refreshes the spin through that method, without touching each listener.

For that to work, invalidateSpin has to know whether the number in the spin belongs to custom or is only a mirrored preset. I use a flag of its own, spinHoldsCustom, rather than the radio's checked state, which may already have changed when the method runs. The method clears the flag once it has saved the value, so a second preset click cannot replace 130 with 200. The custom listener sets it again after its own refresh.

The opening sequence needs some care. The first invalidateSpin call in show happens before the spin holds anything meaningful, so the flag must be false at that point or a layout default would be saved as the custom value. I therefore reset both the flag and the saved percentage where the parameters are read, and set the flag from radio7 only after that first refresh. The reset also matters if the same ZoomDlg object is shown twice, because a value from an earlier opening must not resurface. I use -1 for "nothing saved", so that zero is not mistaken for an empty state.

One more case is the custom listener running while the spin already belongs to custom. I don't expect it, but restoring the saved percentage there would throw away newer typing, so in that state the listener keeps reading the spin. Leaving custom for a choice that doesn't change userZoom, as fit page probably does, works as well: the typed value is saved even though the spin goes back to the older userZoom.

A test should pin down 67, then 130 typed, then 200, then custom giving 130, and the same path with two presets in between. It should also check that a dialog opened on 100 still yields 200 after 200 and custom, and that showing the same object again starts with nothing remembered. The stored parameters keep their ids and meaning, so only the percentage offered on returning to custom differs.

@@ -43,13 +43,33 @@
      * Decides which radios are disabled; it is only read and never written back.
      */
     private int viewStyle;
+    /**
+     * Value of customZoom while no custom percentage has been left behind in this opening.
+     */
+    private static final int NO_CUSTOM_ZOOM = -1;
+    /**
+     * Last custom percentage, in the user's scale, kept while another radio is checked so that
+     * returning to custom can restore it.
+     */
+    private int customZoom = NO_CUSTOM_ZOOM;
+    /**
+     * True while the number in the spin belongs to the custom radio, false while it only mirrors
+     * another choice.
+     */
+    private boolean spinHoldsCustom;
     private Spin customSpin;
 
     /**
      * Pushes userZoom into the spin and redraws it, so the spin mirrors the latest choice even for
-     * presets.
+     * presets. A custom percentage still in the spin is remembered before it is overwritten.
      */
     private void invalidateSpin() {
+        // Saved here and not when custom is unchecked, because the newly checked radio may
+        // overwrite the spin before that happens.
+        if (spinHoldsCustom) {
+            customZoom = (int) customSpin.getCur();
+            spinHoldsCustom = false;
+        }
         customSpin.setCur(userZoom);
         customSpin.invalidateView();
     }
@@ -73,6 +93,9 @@
         userZoom = todIn.getUInt(28674);
         userFocus = todIn.getUInt(28672);
         viewStyle = todIn.getUInt(28675);
+        // A custom percentage is remembered only within one opening of the dialog.
+        customZoom = NO_CUSTOM_ZOOM;
+        spinHoldsCustom = false;
 
         final Radio fitPageRadio = (Radio) dialog.findById(FrameEngine.getInstance().getStringManager().getIdByString(context, "{HShow___HslActionFrame___HslActionFrame___IDD_ZOOMDLG_IDC_RADIO_FITPAGE}"));
         fitPageRadio.setContainerType(Attribute.ContainerType.Dialog);
@@ -160,6 +183,8 @@
 
         // Shows the converted userZoom in the spin even when a preset or fit page is checked.
         invalidateSpin();
+        // Set only after the first fill, so the spin's initial content is never remembered.
+        spinHoldsCustom = radio7.getControlChecked();
 
         final Button okButton = (Button) dialog.findById(com.rallario.sdk.suitelib.R.id.IDC_Ok);
         okButton.setContainerType(Attribute.ContainerType.Dialog);
@@ -254,8 +279,8 @@
             }
         });
 
-        // Choosing custom takes the spin's current value, which after a preset equals that preset.
-        // For example, picking 200 and then custom leaves userZoom at 200 until the spin changes.
+        // Returning to custom restores the percentage it had before. The first time, it takes the
+        // spin's current value, so picking 200 and then custom starts from 200.
         radio7.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -263,8 +288,13 @@
                 if (radio7.getControlChecked()) {
                     zoomMode = 0;
                     customSpin.setControlEnabled(true);
-                    userZoom = (int) customSpin.getCur();
-                    invalidateSpin();
+                    if (spinHoldsCustom || customZoom == NO_CUSTOM_ZOOM) {
+                        userZoom = (int) customSpin.getCur();
+                    } else {
+                        userZoom = customZoom;
+                    }
+                    invalidateSpin();
+                    spinHoldsCustom = true;
                 } else {
                     // Unchecking custom only locks the spin; the newly checked radio's listener
                     // sets the zoom.
